ShareActivity shows its two error messages through two methods that differ only in the string they display. Each repeats the same view lookup and the same three-second wait before MainActivity opens. The background callbacks must also remember to switch to the UI thread before showing an error, and each delayed action spells out a full timer task class. Simplify this so that the error behaviour is defined once and is safe to trigger from any thread. The messages, the delays, the log output and the moment the activity closes must stay exactly as they are.

showGeneralError and showErrorMissingPreferences have the same body. Both look up R.id.textView, set its text, create a Timer and schedule a task that starts MainActivity after 3000 ms. The only difference is the string resource, which is R.string.error_general in one and R.string.error_no_preferences in the other. If someone changes the delay or the screen that opens next, they have to make the same change twice, and nothing would tell them if they forgot one.

A second repetition sits at the call sites. onFailure and the negative-answer branch of onResponse both wrap showGeneralError in runOnUiThread, because OkHttp invokes these callbacks on its worker threads. The catch block and the missing-settings branches call their method directly. So the rule about threads lives with the callers, although it is the error method that touches the view. A new callback branch that forgets the wrapper would change a TextView from the wrong thread.

The natural solution is one private method, showError, that takes the string resource id as an Int and does everything else itself. Each caller then states only which message it wants. I prefer this to keeping the two old methods as thin wrappers around a shared one. They would add two more names without saying anything that R.string.error_general and R.string.error_no_preferences do not already say at the call site. Both methods are private, so no other class can depend on their names.

I put runOnUiThread inside showError. Activity.runOnUiThread runs its action immediately when the current thread is already the UI thread, and posts it otherwise. For the catch block and the missing-settings branches, which run as part of handling the share on the main thread, the text is therefore still set before the call returns. For the two OkHttp callbacks the work is posted, just as it is today. The timer starts inside the same action, directly after the text is set, so the 3000 ms are still counted from the moment the message appears.

The third repetition is the anonymous TimerTask, which is written out three times: once in each error method and once in the success path that closes the activity. The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent that takes a delay and a lambda and builds the TimerTask itself. With it, the override disappears and only the delay and the action remain. The file needs one import for the extension and no longer needs the import of java.util.TimerTask.

I considered replacing the timers with a Handler that posts to the main looper, since startActivity and finish would then run on the main thread. That would change which thread performs these calls, and a test that waits for them could notice. This work is meant to leave behaviour alone, so each delayed action stays on its own Timer thread. The extension calls the same schedule method underneath, so the threading and the one-shot nature of the tasks do not change.

Take a reply whose body is {"data":{"importSharedTask":false}}. It does not contain the text "importSharedTask":true, so the condition in onResponse holds. Under the present lines the callback posts showGeneralError, which displays error_general and schedules MainActivity 3000 ms later. Under the new lines the callback calls showError(R.string.error_general), which posts the same text change and the same 3000 ms schedule. In both cases the callback then returns, so the closing code below it is never reached.

For the success path, suppose elapsedTime is 1200 when the else branch runs. Today the anonymous task is scheduled with 2000 - elapsedTime, which is 800 ms, and then calls finish. With the extension the delay is the same expression and therefore the same 800 ms, and the lambda calls finish on the activity. The lambda has a TimerTask as its receiver, but TimerTask has no finish method, so the name still resolves to ShareActivity. The log line just before it stays where it is, and so does the branch that finishes at once.

In showError, startActivity and applicationContext resolve to the activity in the same way, since TimerTask defines neither. I build the Intent inside the delayed block, as the present code does, so it is still created only when the three seconds have passed. The literal 3000 is accepted where the extension expects a Long, so no suffix is needed.

Two comments need attention. The one above enqueue says that the callbacks arrive off the main thread, "hence runOnUiThread before any view change". That would point at calls which no longer stand in the callbacks, so it should say that showError does the switch. The documentation of the two old methods also carries useful facts: the activity is not finished after an error, and the missing-settings message covers apiDetails that is not stored or has an empty uri, token or groupId. I move both facts to the documentation of showError.

Callers outside the class should notice nothing. The tests start ShareActivity with an ACTION_SEND intent through Robolectric, and neither the way the activity is launched nor any non-private member changes. The logging in the catch block also stays in front of the error display, so the order of observable effects is kept.

A test should pin down both messages and the transition. A share without stored settings should put the error_no_preferences text in the view as soon as onCreate returns, which also confirms that the main-thread case is not deferred. A failed request or a negative answer should show error_general once the main looper has run its posted work. In each case MainActivity should be started after the three seconds, and the share activity should not be finishing because of the error.

@@ -22,7 +22,8 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -81,7 +82,7 @@
                             Log.d("ShareActivity", "uri: ${details.uri}")
                             Log.d("ShareActivity", "groupId: ${details.groupId}")
                             Log.d("ShareActivity", "token: ${if (details.token == "") "empty" else "set"}")
-                            showErrorMissingPreferences()
+                            showError(R.string.error_no_preferences)
                             return
                         }
 
@@ -113,13 +114,11 @@
                                 .post(body)
                                 .build()
                         // enqueue runs the call on OkHttp's worker threads, so both callbacks
-                        // arrive off the main thread; hence runOnUiThread before any view change.
+                        // arrive off the main thread; showError switches to the UI thread itself.
                         client.newCall(request).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 Log.d("ShareActivity", "Failed to make request")
-                                runOnUiThread {
-                                    showGeneralError()
-                                }
+                                showError(R.string.error_general)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -134,10 +133,7 @@
                                 // a false value, an errors-only reply or different spacing counts
                                 // as failure.
                                 if (body != null && !body.contains("\"importSharedTask\":true")) {
-                                    runOnUiThread {
-                                        // update UI to show an error
-                                        showGeneralError()
-                                    }
+                                    showError(R.string.error_general)
                                     return
                                 }
 
@@ -148,59 +144,38 @@
                                     finish()
                                 } else {
                                     Log.d("ShareActivity", "delay to finish: $elapsedTime")
-                                    val timer = Timer()
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            // close share modal after delay
-                                            finish()
-                                        }
-                                    }, 2000 - elapsedTime)
+                                    Timer().schedule(2000 - elapsedTime) {
+                                        // close share modal after delay
+                                        finish()
+                                    }
                                 }
                             }
                         })
                     }
                 } catch (e: Exception) {
                     e.message?.let { message -> Log.e("ShareActivity", message) }
-                    showGeneralError()
+                    showError(R.string.error_general)
                 }
             } else {
-                showErrorMissingPreferences()
+                showError(R.string.error_no_preferences)
             }
         }
     }
 
     /**
-     * Shows the general error text and, after 3000 ms on a Timer thread, starts MainActivity; this
-     * activity itself is not finished here.
+     * Shows the text of [messageId] and, after 3000 ms on a Timer thread, starts MainActivity; this
+     * activity itself is not finished here. Safe to call from any thread.
+     *
+     * error_no_preferences is for apiDetails that is not stored, or whose uri, token or groupId is
+     * empty; error_general is for all other failures.
      */
-    private fun showGeneralError() {
-        // update UI to show an error
-        val textView = findViewById<TextView>(R.id.textView)
-        textView.text = getText(R.string.error_general)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
+    private fun showError(messageId: Int) {
+        runOnUiThread {
+            findViewById<TextView>(R.id.textView).text = getText(messageId)
+            Timer().schedule(3000) {
                 // after three seconds, transition to the main activity
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(applicationContext, MainActivity::class.java))
             }
-        }, 3000)
-    }
-
-    /**
-     * Shown when apiDetails is not stored, or its uri, token or groupId is empty.
-     */
-    private fun showErrorMissingPreferences() {
-        // update UI to show an error
-        val textView = findViewById<TextView>(R.id.textView)
-        textView.text = getText(R.string.error_no_preferences)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // after three seconds, transition to the main activity
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                startActivity(intent)
-            }
-        }, 3000)
+        }
     }
 }
